The ongoing notification says whether the FTP server is running, but it offers no way to start or stop it, so the user has to open the app. Put a start/stop FTP button in the notification, after the existing buttons and matching the current state. Stopping this way must also update an open app page, which today is not told when the stop request reaches the service as an intent. If a start requested by intent fails, the notification should read "FTP 启动失败" instead of the plain stopped text, so that a tap never seems to be ignored.

The service already understands two intents for this job: onStartCommand maps ACTION_START_FTP to startFtpInternal and ACTION_STOP_FTP to stopFtpInternal. What is missing is anything in the notification that sends them. buildNotification shows the FTP state in its body, and its documentation counts three PendingIntents under request codes 0, 10 and 11, none of them described as FTP control. The user can read that the server is running but cannot act on it there. The natural step is a fourth PendingIntent that delivers whichever of the two existing actions fits the current state.

Putting a button on ACTION_STOP_FTP exposes a gap in that path. stopFtpInternal stops the manager and posts a fresh notification, and nothing in it tells the status listeners. WebActivity registers one through addStatusListener, so a stop tapped in the notification shade would leave the page showing a running server until some other event refreshes it. I route the action to the public stopFtp instead, which should be the same stop followed by the status notification; that pairing is worth confirming when I make the change. Adding the notification call inside stopFtpInternal is the alternative, but then stopFtp would probably tell listeners twice for one stop.

The start path has a different problem. startFtpInternal calls startFtp and throws the Boolean away. If the port cannot be bound, onStartCommand still refreshes the notification, but the body reads "FTP 已停止" exactly as before the tap. The button then looks dead. I keep the outcome in a small field, ftpStartFailed, and let the body say "FTP 启动失败" when it is set. A toast is the other obvious option, but it vanishes, while the notification is where the user is already looking.

I set the field only in startFtpInternal, because that is the path with no caller to receive the result. Code that calls startFtp directly gets the Boolean back and can report the failure itself. The field cannot produce a false message after a later successful start from the page, because the body checks state.running first. A stop clears it before the notification is rebuilt, so a deliberate stop always reads as stopped. It is volatile because the notification is probably also rebuilt from manager callbacks on other threads.

Take a running server at 192.168.1.5 on port 2121. Under the present lines the body is "FTP 运行中 192.168.1.5:2121" and there is no FTP button. Under the new lines the body is the same and the last button reads "停止 FTP". Tapping it delivers ACTION_STOP_FTP, the body becomes "FTP 已停止", the button becomes "启动 FTP", and the listeners hear of it. Now take a stopped server whose start returns false: today the body stays "FTP 已停止", and afterwards it is "FTP 启动失败" with "启动 FTP" still offered for another try.

The button goes last, just before the builder is built, so any action added earlier keeps its position. The label, the action and the body all come from the same state value, so they cannot disagree within one notification. Request code 12 keeps the new PendingIntent apart from the others, and the start and stop intents differ by action as well. The flags follow the neighbouring code: update current and immutable. The comment that lists the request codes has to change with this, as does the one describing what the body shows.

Restarting from the button uses the saved or default configuration, as the comment on startFtpInternal already says, which is what a user expects from a one-tap restart. An intent with ACTION_START_FTP sent from elsewhere gets the failure text too, since it takes the same path. I think that is right, because such a sender gets no result either.

The existing service tests already drive the start and stop actions and read the posted notification, so they are the place to extend. A test should check that the last action is titled "停止 FTP" after a start and "启动 FTP" after a stop, that a registered status listener receives a state with running false when ACTION_STOP_FTP arrives, and that occupying the port before ACTION_START_FTP yields the failure text. It should then send ACTION_STOP_FTP and expect "FTP 已停止" again.

@@ -452,7 +452,9 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START_FTP -> startFtpInternal()
-            ACTION_STOP_FTP -> stopFtpInternal()
+            // The public stop also tells status listeners, so an open page follows the notification
+            // button.
+            ACTION_STOP_FTP -> stopFtp()
             ACTION_SCREEN_OFF_TRANSFER_ON -> setScreenOffTransferEnabled(true)
             ACTION_SCREEN_OFF_TRANSFER_OFF -> setScreenOffTransferEnabled(false)
         }
@@ -510,11 +512,18 @@
     }
 
     /**
+     * True after a start requested by intent has failed. Such a request has no caller to return
+     * the result to, so the notification text reports it until the server runs or is stopped.
+     */
+    @Volatile
+    private var ftpStartFailed: Boolean = false
+
+    /**
      * Used by ACTION_START_FTP, so that path always starts with the saved or default
-     * configuration.
+     * configuration. The result is kept for the notification text.
      */
     private fun startFtpInternal() {
-        startFtp()
+        ftpStartFailed = !startFtp()
     }
 
     /**
@@ -522,6 +531,7 @@
      * state.
      */
     private fun stopFtpInternal() {
+        ftpStartFailed = false
         ftpManager.stop()
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIFICATION_ID, buildNotification())
@@ -1008,9 +1018,10 @@
     }
 
     /**
-     * Each call runs buildState, including a folder scan. Request codes 0, 10 and 11 keep the
-     * three PendingIntents apart, so updating one does not replace another. The body text shows
-     * FTP IP and port or a stopped label, plus the screen-off switch state while PTP is connected.
+     * Each call runs buildState, including a folder scan. Request codes 0, 10, 11 and 12 keep the
+     * four PendingIntents apart, so updating one does not replace another. The body text shows
+     * FTP IP and port, a start-failed label or a stopped label, plus the screen-off switch state
+     * while PTP is connected.
      */
     private fun buildNotification(): Notification {
         val intent = Intent(this, WebActivity::class.java)
@@ -1026,6 +1037,8 @@
             append(
                 if (state.running) {
                     "FTP 运行中 ${state.ip}:${state.controlPort}"
+                } else if (ftpStartFailed) {
+                    "FTP 启动失败"
                 } else {
                     "FTP 已停止"
                 }
@@ -1079,6 +1092,18 @@
                 pi
             )
         }
+        // FTP 启停按钮始终展示，排在其他按钮之后。
+        val ftpAction = if (state.running) ACTION_STOP_FTP else ACTION_START_FTP
+        val ftpIntent = Intent(this, FtpForegroundService::class.java).setAction(ftpAction)
+        val ftpPending = PendingIntent.getService(
+            this, 12, ftpIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(
+            0,
+            if (state.running) "停止 FTP" else "启动 FTP",
+            ftpPending
+        )
         return builder.build()
     }
 
